When an expression passes a null key or a null default to the theme parser, the parser treats the null as the four-letter text "null". A null default then comes back to the template as the literal string "null" for color, size and string lookups, and for gradients it is split and used as if it were a color name. A null key is looked up as the key "null". A missing argument should mean "no value": a null key should skip the theme lookup, and a null default should give no fallback, so the result is null instead of the bogus text.

Today resolveTheme turns all three arguments into strings with String.valueOf, and for an Object argument that is null this yields the text "null". The comment just above those lines even admits it: a null default is not empty and is used as that text. Every branch inherits the problem because they all fall back to defaultValue, and the theme lookup uses key, so the cause is in one place while the effects appear in four.

Take args of "string", "title", null with no theme value for "title". The string branch sees str as null, TextUtils.isEmpty(str) is true, and it returns defaultValue, which is "null". A text view bound to this expression then shows the word null. Under the new lines, defaultValue is a real null, so the same call returns null. That is what the branch would give for a missing value anyway, and a binding can handle it. The size branch starts from size = defaultValue and has the same outcome: "null" today, null afterwards when no valid theme size exists.

The gradient branch is worse. With args "gradient", "bg", null and no usable theme gradient, !TextUtils.isEmpty("null") is true, so "null" is split on the bar into a one-element array holding "null", and that array goes to ColorUtils.gradientFromColors as a color list. It probably builds nothing meaningful from it. With the default kept as null, the isEmpty check is true, that branch is skipped, and the method falls through to its final return null, just as it already does for an empty default.

In the color branch, the default replaces the theme color only when both parseColor calls fail. A missing theme value makes color null, and the default then takes its place. Today that yields "null", and afterwards it yields null. The double parse with fallbacks -1 and 0 is correct and I leave it alone. Only the comment gains a sentence about what happens when there is no default.

The key has its own case. With args "color", null, "#FF0000", the present code asks the ThemeManager for the values of "null". If a theme happens to have a key of that name it answers, and otherwise the lookup is pointless. I make a null key leave themeValues null, the same state the code already handles when there is no presenter, so each branch goes straight to its default and this call returns "#FF0000".

I fix this where the strings are made, with a small private static helper that returns null for a null argument and String.valueOf otherwise, and I add a key != null condition to the lookup. Patching each branch to compare against "null" would be fragile, because it would also reject a real default or theme value whose text is "null", and it would spread the same check across four places. Treating a null type the same way is harmless: "gradient".equalsIgnoreCase(null) and the other three checks are false, so a null type still reaches the final return null, exactly as the text "null" does now.

Non-null arguments behave as before, because the helper still calls String.valueOf on them, so numbers and other objects keep their current text. The "Fewer than three arguments" guard, the presenter lookup and the exception logging in evalWithArgs stay as they are. The comments I touch are the one that describes the "null" text and the ones in the gradient, color and string branches, which now say that a missing default gives null.

A test should pin down that "string", "k", null and "size", "k", null with no theme value return null, not "null". It should check that "gradient", "k", null with no theme gradient returns null. It should check that a null key with a valid default returns that default without calling getThemeValues. And it should check that ordinary cases, such as "color", "k", "#FF0000" with a valid theme color, give the same results as today.

@@ -42,13 +42,13 @@
             }
         }
 
-        // String.valueOf turns a null argument into the text "null". A null default is therefore
-        // not empty and is used as that text.
-        String type = String.valueOf(args[0]);
-        String key = String.valueOf(args[1]);
-        String defaultValue = String.valueOf(args[2]);
+        // A null argument stays null instead of becoming the text "null". A null key skips the
+        // theme lookup, and a null default means there is no default to fall back to.
+        String type = argToString(args[0]);
+        String key = argToString(args[1]);
+        String defaultValue = argToString(args[2]);
         List<String> themeValues = null;
-        if (themenManager != null) {
+        if (themenManager != null && key != null) {
             themeValues = themenManager.getThemeValues(key);
         }
 
@@ -58,6 +58,7 @@
             if (gradColor != null){
                 return gradColor;
             }
+            // A null or empty default gives no fallback gradient, and null is returned below.
             else if (!TextUtils.isEmpty(defaultValue)) {
                 // 否则使用默认值格式化后返回
                 String[] colors = defaultValue.split("\\|");
@@ -78,7 +79,8 @@
             // string is returned, not the parsed int.
             if (c == -1 && ColorUtils.parseColor(color, 0) == 0) {
                 // The default replaces the theme color only when both parses fail. The second
-                // parse, with fallback 0, keeps a color whose parsed value is itself -1.
+                // parse, with fallback 0, keeps a color whose parsed value is itself -1. Without a
+                // default, null is returned rather than the text "null".
                 color = defaultValue;
             }
             return color;
@@ -104,12 +106,19 @@
                 str = themeValues.get(0);
             }
 
-            // A missing or empty first value yields the default.
+            // A missing or empty first value yields the default, which is null when none is given.
             return TextUtils.isEmpty(str) ? defaultValue : str;
         }
 
         // Any type other than gradient, color, size or string returns null.
         return null;
+    }
+
+    /**
+     * Converts an argument to its text, keeping null as null rather than the text "null".
+     */
+    private static String argToString(Object arg) {
+        return arg == null ? null : String.valueOf(arg);
     }
 
     @Override
